Switching the app lock type to one that has no password yet is a dead end. Tapping "pattern" while only a number password exists opens the password setup page, but when the user comes back after drawing the new pattern, the screen still shows the old type and the new type has not been made active. The user has to tap the same option a second time. This should apply on return: if the user finished setting up the password for the chosen type, that type becomes the active lock. If the user backed out, the old type stays.

Today a tap on rb_number_lock or rb_graphic_lock clears rgModifyMode, checks the tapped button and then runs a check on the disk IO executor. If the matching password exists (hasPatternPassword or hasNumberPassword), the runnable writes "key_lock_mode" with the chosen value and the choice is done. If the password is missing, it only calls handler.sendEmptyMessage(1). onMessage reacts to message 1 by calling startLockSettingPage(false), which opens AppLockSettingActivity in setup mode. Nothing records which type the user asked for.

When the user comes back, onResume checks rgModifyMode from AppLockHelper.isPatternLockMode() and calls refreshSettings. The comment there says this deliberately resets a tap that ended in setup back to the saved mode. That reset is right when the user cancels setup. It is also what happens when the user completes setup, because the stored mode was never touched. Take a concrete case. A number password exists, "key_lock_mode" is false, and there is no pattern password. The user taps the pattern radio. The runnable sees no pattern password and posts 1, so setup opens, and the user draws and confirms a pattern. On return, isPatternLockMode() still answers false, the number radio is checked again, and the lock keeps using numbers. The user's intent is lost even though the precondition, a pattern password, is now met.

The setup page might save the lock mode itself when it finishes. That would make this moot, but it probably does not. startLockSettingPage only passes "isFromModifyPage", "isModify" and "from", and its own doc says the setup page infers the type from which password already exists. Nothing tells it that the user wants the new type to become active. I also will not change the extras or what the setup page reads. That protocol belongs to the other activity, and the fix can live entirely on this screen.

I considered startActivityForResult with an onActivityResult hook. That would depend on the setup page calling setResult with a meaningful code, which I cannot rely on. Re-checking the password store is more robust: the disk thread already answers "does this type have a password now" through the same AppLockHelper calls the click path uses. So the plan is to remember the requested type when setup is launched. On the next resume, the disk thread checks whether that type now has a password. If it does, it writes "key_lock_mode" exactly as the normal click path would. The stored format does not change: it is the same boolean key with the same meaning.

To know which type was requested, the setup message has to carry it. The existing code uses only sendEmptyMessage, so I keep that and split the `what` value. 1 stays the number case, so the old meaning of message 1 ("open setup") is preserved. A second value covers the pattern case. A third message tells the main thread that a pending type has been saved, so the radio can follow. I name these as constants next to the pending-state constants. The pending state is an int with a "none" value rather than a nullable Boolean, because it has to go into a Bundle.

The pending field is written only on the main thread. It is set in onMessage just before startLockSettingPage(false), and it is read and cleared in onResume. The resolve step copies it into a final local and resets it to none before handing work to the disk thread. That way a second resume, or a fresh setup request, cannot apply a stale choice twice. Clearing happens whether or not the password turned out to exist. If the user backed out of setup, the pending choice is dropped and nothing is written, which matches today's cancel behaviour exactly.

Ordering in onResume matters. The handler is created in refreshSettings, and the resolve runnable posts to it, so resolving has to run after refreshSettings. The radio restore stays first, so on a cancelled setup the screen looks exactly as it does today. On a completed setup the saved mode is restored first, and then the applied message re-checks the radio from isPatternLockMode(). That can cause a brief flicker from number to pattern. I accept it rather than pre-checking the pending radio, because pre-checking would show a wrong choice whenever setup was cancelled.

The applied message re-reads isPatternLockMode() instead of trusting a value passed along. The radio then always mirrors what was actually stored, the same source onResume uses. Calling check on rgModifyMode fires no click listener, since the click listeners sit on the buttons and the group has no checked-change listener. So this cannot loop back into onNoDoubleClick.

Process death and rotation are the remaining edge. While the setup page is in front, this activity can be destroyed and recreated. The field would then reset to none, and the user would hit the original bug again. So I save the pending value in onSaveInstanceState and restore it in onCreate from savedInstanceState, under a private bundle key. Nothing outside this activity reads that key.

Some comments become false and need mending. The header says message 1 opens setup; now either setup message does, and the choice is applied on return. The radio-click comment says the mode is not saved and onResume restores the old choice; now the mode is saved later if setup completes. The onResume comment says a tap ending in setup is reset, which now only holds when no password was created. The handler field comment names only onNoDoubleClick as a poster and should mention the resolve step. The onMessage comment claims only message 1 is handled. The startLockSettingPage doc should say that the false path is paired with the pending choice.

Other paths stay as they are. A tap on a type that already has a password still saves at once on the disk thread. startLockSettingPage(true) from ll_modify_password sets no pending state, so returning from a password change applies nothing. The fingerprint, gesture-track and setup-timing logic in refreshSettings is untouched, and so is the "fromPage" handling.

Back to the example. Under the new code, the pattern tap posts the pattern-setup message, onMessage records pattern as pending and opens setup, and the user draws a pattern. On resume the number radio is briefly restored. The resolve runnable sees hasPatternPassword() true, stores "key_lock_mode" true and posts the applied message, and the graphic radio ends up checked. If the user instead backs out of setup, hasPatternPassword() stays false. Nothing is stored, no message is posted, and the number radio remains, as today. In the mirror case, no number password, the tap on number now posts 1 as before and records number as pending.

A test should pin several things down. After a completed setup for the missing type, "key_lock_mode" holds the chosen value and the matching radio is checked. After a cancelled setup the stored value is unchanged. The pending choice survives a recreate while setup is open. A second resume without a new tap writes nothing. Returning from the modify-password path never changes the lock mode.

@@ -5,8 +5,10 @@
  * then restores the lock type radio and calls refreshSettings, which builds the WeakHandler, loads
  * stored values into the widgets and hides rows that the entry page or device does not use. Clicks
  * arrive in onNoDoubleClick. A lock type choice is checked on the disk thread, and when the
- * matching password is absent, message 1 comes back through onMessage to open
- * AppLockSettingActivity in setup mode.
+ * matching password is absent, a setup message (1 for number, 2 for pattern) comes back through
+ * onMessage, which remembers the requested type and opens AppLockSettingActivity in setup mode.
+ * On the next resume the remembered type is applied if its password now exists, and message 3
+ * then updates the lock type radio; if setup was left without a password, nothing is saved.
  */
 package com.zennolix.privacy.free.module.applock;
 
@@ -39,6 +41,25 @@
 
 public class AppLockModifyActivity extends BaseTitleActivity implements WeakHandler.MessageListener {
     /**
+     * Posted from the disk thread when the number password is missing; opens setup.
+     */
+    private static final int MSG_SETUP_NUMBER_PASSWORD = 1;
+    /**
+     * Posted from the disk thread when the pattern password is missing; opens setup.
+     */
+    private static final int MSG_SETUP_PATTERN_PASSWORD = 2;
+    /**
+     * Posted from the disk thread after a pending lock type was saved; refreshes the radio.
+     */
+    private static final int MSG_LOCK_MODE_APPLIED = 3;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_NUMBER = 1;
+    private static final int PENDING_PATTERN = 2;
+
+    private static final String STATE_PENDING_LOCK_MODE = "pendingLockMode";
+
+    /**
      * Entry page from the "fromPage" extra, 0 when absent. Values 0 and 2 pick the title in
      * refreshSettings, and the value is forwarded as "from" to AppLockSettingActivity.
      */
@@ -95,15 +116,25 @@
     private long fingerprintState;
 
     /**
-     * Created in refreshSettings, so it exists once onResume has run; the disk-thread runnable in
-     * onNoDoubleClick posts to it.
+     * Created in refreshSettings, so it exists once onResume has run; the disk-thread runnables in
+     * onNoDoubleClick and resolvePendingLockMode post to it.
      */
     private WeakHandler handler;
+
+    /**
+     * Lock type the user picked while its password was missing. Set when setup is opened, read and
+     * cleared on the next resume. Only touched on the main thread, and kept across recreation so a
+     * setup that outlives this activity still applies the choice.
+     */
+    private int pendingLockMode = PENDING_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_applock_modify);
+        if (savedInstanceState != null) {
+            pendingLockMode = savedInstanceState.getInt(STATE_PENDING_LOCK_MODE, PENDING_NONE);
+        }
         // A failure while reading the extra is ignored, and fromPage keeps its default of 0.
         try {
             Intent intent = getIntent();
@@ -260,8 +291,8 @@
                 rgModifyMode.clearCheck();
                 rgModifyMode.check(v.getId());
                 // Password checks run on the disk thread. If the chosen type has no password yet,
-                // the mode is not saved and message 1 opens setup instead. onResume then restores
-                // the radio choice from AppLockHelper.isPatternLockMode().
+                // the mode is not saved now; a setup message for that type opens setup instead,
+                // and the choice is applied on return only if its password was created there.
                 final boolean gesture = v.getId() == R.id.rb_graphic_lock;
                 AppExecutors.getInstance().diskIO().execute(new Runnable() {
                     @Override
@@ -269,7 +300,7 @@
                         // 保存立即生效的设置
                         if (gesture && !AppLockHelper.hasPatternPassword() || !gesture && !AppLockHelper.hasNumberPassword()) {
                             // 如果没有设置相应的密码且执行了点击操作
-                            handler.sendEmptyMessage(1);
+                            handler.sendEmptyMessage(gesture ? MSG_SETUP_PATTERN_PASSWORD : MSG_SETUP_NUMBER_PASSWORD);
                         } else {
                             KeyValueCache.getInstance().putBoolean("key_lock_mode", gesture);
                         }
@@ -300,10 +331,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs before refreshSettings on every resume, so a lock type tap that ended in setup is
-        // reset to the saved mode when this screen returns.
+        // Runs before refreshSettings on every resume, so the radio first shows the saved mode. A
+        // lock type tap that ended in setup stays reset only when no password was created there;
+        // otherwise resolvePendingLockMode saves the choice and moves the radio to it.
         rgModifyMode.check(AppLockHelper.isPatternLockMode() ? R.id.rb_graphic_lock : R.id.rb_number_lock);
         refreshSettings();
+        // Needs the handler built in refreshSettings.
+        resolvePendingLockMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOCK_MODE, pendingLockMode);
+    }
+
+    /**
+     * Applies the lock type the user picked before setup was opened, if that type now has a
+     * password. The pending choice is cleared either way, so a later resume never applies it again
+     * and a cancelled setup leaves the stored mode untouched.
+     */
+    private void resolvePendingLockMode() {
+        if (pendingLockMode == PENDING_NONE) {
+            return;
+        }
+        final boolean gesture = pendingLockMode == PENDING_PATTERN;
+        pendingLockMode = PENDING_NONE;
+        AppExecutors.getInstance().diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean passwordReady = gesture ? AppLockHelper.hasPatternPassword() : AppLockHelper.hasNumberPassword();
+                if (passwordReady) {
+                    // 设置完成，保存用户之前选择的解锁方式
+                    KeyValueCache.getInstance().putBoolean("key_lock_mode", gesture);
+                    handler.sendEmptyMessage(MSG_LOCK_MODE_APPLIED);
+                }
+            }
+        });
     }
 
     @Override
@@ -318,7 +382,8 @@
     /**
      * isModify true changes the existing password. false sets up the newly chosen type, and
      * AppLockSettingActivity then uses pattern input when a number password already exists and
-     * number input otherwise.
+     * number input otherwise. The false case is only opened from onMessage, after the requested
+     * type has been remembered so that it can be applied when this screen resumes.
      */
     private void startLockSettingPage(boolean isModify) {
         Intent intent = new Intent(AppLockModifyActivity.this, AppLockSettingActivity.class);
@@ -330,11 +395,21 @@
 
     @Override
     public void onMessage(Message msg) {
-        // Only message 1 is handled; the lock type runnable posts it to open setup for the missing
-        // password type.
-        if (msg.what == 1) {
-            startLockSettingPage(false);
-        }
-
+        switch (msg.what) {
+            case MSG_SETUP_NUMBER_PASSWORD:
+            case MSG_SETUP_PATTERN_PASSWORD:
+                // The lock type runnable posts these to open setup for the missing password type.
+                // Remember the requested type so that it can be applied once setup returns with
+                // that password in place.
+                pendingLockMode = msg.what == MSG_SETUP_PATTERN_PASSWORD ? PENDING_PATTERN : PENDING_NUMBER;
+                startLockSettingPage(false);
+                break;
+            case MSG_LOCK_MODE_APPLIED:
+                // The pending type was saved on the disk thread; show the stored mode in the radio.
+                rgModifyMode.check(AppLockHelper.isPatternLockMode() ? R.id.rb_graphic_lock : R.id.rb_number_lock);
+                break;
+            default:
+                break;
+        }
     }
 }
